The permissions editor repeats one-time work whenever its screen is rebuilt. When an editor is opened with automatic saving and has a single scope, rotating the device or returning to the editor sends that save again, though the user did nothing. The event reporting that the editor was shown is also sent again each time, so one opening counts as several. Both should happen at most once per opened editor, including after the system recreates it. A save that never got the chance to start should still go out. A newly opened editor behaves as it does today.

Two things in this fragment are meant to happen once, when the user opens the editor: the automatic save and the report that the editor was shown. Both are tied to building the view instead. An Android fragment can build its view several times in its life, so each rebuild repeats them. That mismatch is the cause of the problem.

The automatic save starts in onFirstRender. Today the method asks only whether autoTriggerSave is true and whether the renderer has exactly one state. If both hold, it posts a Runnable on the root view, and that Runnable calls triggerSave on the state's view holder. Nothing records that the call took place. The autoTriggerSave field is read from the arguments under AUTO_TRIGGER_SAVE_KEY, and arguments survive recreation, so a rebuilt fragment sees the same true value and goes down the same path.

The shown event has the same shape. After the handling of empty scopes, the code calls onPermissionEditorShown with the config, mode and scopes, with no condition beyond being on the path that has a config. Whoever reads those events probably takes each one as an opening, and a few rotations are enough to make that reading wrong.

Take an editor with one scope and autoTriggerSave true, rotated once. Under the present lines the first view posts a save and reports one shown event; after the rotation the second view does both again, giving two saves and two events. Under the new lines the first view does the same, both facts are written to the saved state, and the second view reads them back as true. The totals are one save and one event.

Now take an editor with two scopes and autoTriggerSave true, also rotated once. The size check turns the save away in both versions, so none is ever sent. Today it still reports two shown events, and afterwards it reports one. This is why the two facts need separate booleans: a single flag for having started would either claim a save that never ran or tie the event to a condition it has nothing to do with.

I considered clearing the auto-save value in the arguments once it is used. That would work for the save, but it turns an input of the editor into a record of progress, and it offers no natural home for the shown event. Another option is to treat any non-null savedInstanceState as proof that the work is done. That is too coarse, because state can be saved before the posted Runnable has run, and it says nothing when the same fragment instance merely builds a second view.

So I keep two fields and mirror them in the instance state. The fields alone cover a view rebuilt on the same instance, for example after coming back from another screen. The saved state covers a fresh instance made by the framework after a configuration change or after the process is killed. Restoring belongs in onCreate, after the arguments are read and outside that check, since the saved state is independent of whether arguments exist.

The point at which the save counts as done matters. Marking it when the Runnable is posted is tempting, but the view may go away before the queue reaches it, or the view holder may be null, and the present code skips the save in that second case. Marking it then would lose the save for good. I therefore set the flag inside the Runnable, only when there is a holder, and just before calling triggerSave, so that anything the call sets off already sees it as done.

Posting leaves a narrow gap: a first view may queue its save and be replaced before that runs, after which the second view queues another. The Runnable checks both the flag and whether getView still returns the root view it was posted on. A stale Runnable steps aside and leaves the flag false, and the one from the current view goes ahead. Without the identity check, the old view's holder could use up the only attempt on behalf of a view nobody sees.

There is a cost to accept. If the save starts and the fragment is recreated before an answer arrives, today's repetition acts as an accidental retry, and that goes away. I think this is right, because the first request may well have succeeded, and a repeated one probably has effects the user notices. A user who needs to send it again can presumably do so from the field itself, which is worth checking in the form code.

Nothing changes for callers. PermissionBottomSheet obtains the editor through newInstance, whose parameters stay as they are, and a new instance starts with both flags false. That also means the host decides what counts as an opening: if it swaps in a brand new editor after its own recreation instead of letting the framework restore the old one, that editor starts afresh. Whether it does so still has to be checked there.

Saved state written before these keys exist is harmless. getBoolean gives false for a missing key, so such an editor does its one-time work once more and records it from then on. The two keys sit next to the argument keys but stay private, with a comment saying that they belong to the other Bundle, because mixing the two would quietly bring the repetition back.

For readability I flatten onFirstRender into early returns and move the posting into a small method of its own, since a further condition inside the present nesting would be hard to follow. The shown event gets a similar method. The comment at the top of the file and the one on autoTriggerSave should both mention the once-only rule, as the latter now gives an incomplete account of when the value has an effect.

Tests should pin down four things. Recreating a single-scope editor with auto-save after its queue has drained yields one triggerSave call and one shown event. Rebuilding only the view on the same instance gives the same counts. Saving state before the queued Runnable runs, then recreating, still yields one save from the new view. Finally, two separately created editors each save and report once, which guards against anyone later making the flags static or sharing them by id.

@@ -6,6 +6,9 @@
  * onFirstRender can auto-trigger a save, onRender enables or disables the save button, and
  * sendAction forwards field-level saves to the listener. If the listener has no config, nothing is
  * rendered and the parent is told to dismiss instead.
+ *
+ * The automatic save and the shown event belong to the editor, not to its view: each happens at
+ * most once, and the saved instance state remembers this when the fragment is recreated.
  */
 package com.flipkart.ultra.container.v2.ui.fragment;
 
@@ -62,6 +65,15 @@
     public static final String THEME_KEY = "theme";
     public static final String SCOPES_KEY = "scopes";
 
+    /**
+     * Saved instance state keys, written by onSaveInstanceState and read back by onCreate. They
+     * are never part of the arguments, which describe the editor and not its progress.
+     */
+    private static final String AUTO_SAVE_TRIGGERED_KEY
+        = "auto_save_triggered";
+    private static final String SHOWN_EVENT_LOGGED_KEY
+        = "shown_event_logged";
+
     // data
     private String id;
     /**
@@ -79,9 +91,21 @@
      */
     private String saveButtonTitle;
     /**
-     * Only takes effect when the form has exactly one scope state.
+     * Only takes effect when the form has exactly one scope state, and only until the save has
+     * been triggered once.
      */
     private boolean autoTriggerSave;
+
+    // progress of the one-time work, kept across recreation
+    /**
+     * Set when the automatic save is really triggered, not when it is queued, so a save that was
+     * dropped with its view can still be made by the next view.
+     */
+    private boolean autoSaveTriggered;
+    /**
+     * Set once the shown event has been reported for this editor.
+     */
+    private boolean shownEventLogged;
 
     // Reference to overall interaction listener
     private PermissionEditorInteractionListener
@@ -161,6 +185,14 @@
             saveButtonTitle = getArguments().getString(SAVE_TITLE_KEY);
             autoTriggerSave = getArguments().getBoolean(AUTO_TRIGGER_SAVE_KEY);
         }
+        // Present only when the framework recreates the fragment; a new editor starts with both
+        // flags false.
+        if (savedInstanceState != null) {
+            autoSaveTriggered
+                = savedInstanceState.getBoolean(AUTO_SAVE_TRIGGERED_KEY);
+            shownEventLogged
+                = savedInstanceState.getBoolean(SHOWN_EVENT_LOGGED_KEY);
+        }
     }
 
     @Override
@@ -180,32 +212,46 @@
 
     @Override
     public void onFirstRender(final FormRenderer formRenderer) {
-        if (autoTriggerSave) {
-            // Only auto trigger the save when there is exactly one scope
-            List<ScopeFormRenderer.LocalState> allStates
-                = formRenderer.getStates();
-            // For example, two scopes give two states and no auto-save; one scope gives one state
-            // and a queued save.
-            if (allStates.size() == 1) {
-                final ScopeFormRenderer.LocalState state = allStates.get(0);
-                // Post runnable to allow view hierarchy to get created first.
-                // Then trigger the save on top.
-                View rootView = getView();
-                if (rootView != null) {
-                    // Posting queues the save behind the pending view work, so the view holder
-                    // exists when run() executes; a null holder is skipped.
-                    rootView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            FormViewHolder fvh = state.getViewHolder();
-                            if (fvh != null) {
-                                fvh.triggerSave();
-                            }
-                        }
-                    });
+        // A rebuilt view renders for the first time too, but the save is not repeated for it.
+        if (!autoTriggerSave || autoSaveTriggered) {
+            return;
+        }
+        // Only auto trigger the save when there is exactly one scope
+        List<ScopeFormRenderer.LocalState> allStates
+            = formRenderer.getStates();
+        // For example, two scopes give two states and no auto-save; one scope gives one state
+        // and a queued save.
+        if (allStates.size() != 1) {
+            return;
+        }
+        View rootView = getView();
+        if (rootView != null) {
+            postAutoSave(rootView, allStates.get(0));
+        }
+    }
+
+    /**
+     * Queues the automatic save behind the pending view work, so the view hierarchy and the view
+     * holder exist when it runs. A null holder is skipped and leaves the save still to be made.
+     */
+    private void postAutoSave(final View rootView,
+        final ScopeFormRenderer.LocalState state) {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the view was replaced while this was queued, the save is left to the
+                // current view, which queues its own.
+                if (autoSaveTriggered || getView() != rootView) {
+                    return;
+                }
+                FormViewHolder fvh = state.getViewHolder();
+                if (fvh != null) {
+                    // Set first, so anything the save sets off already sees it as done.
+                    autoSaveTriggered = true;
+                    fvh.triggerSave();
                 }
             }
-        }
+        });
     }
 
     @Override
@@ -327,10 +373,8 @@
                 buttonSave.setVisibility(View.GONE);
             }
 
-            // Log the shown event
-            permissionEditorInteractionListener.getAnalyticsListenerProvider()
-                .getAnalyticsListener()
-                .onPermissionEditorShown(config, mode, scopes);
+            // Log the shown event, unless an earlier view of this editor did
+            logShownOnce(config);
 
         } else {
             // Looks like we have encountered an error case
@@ -341,6 +385,27 @@
                 parentInteractionListener.onModalDismiss("");
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_SAVE_TRIGGERED_KEY, autoSaveTriggered);
+        outState.putBoolean(SHOWN_EVENT_LOGGED_KEY, shownEventLogged);
+    }
+
+    /**
+     * Reports the editor as shown the first time its view is set up with a config; later views of
+     * the same editor report nothing.
+     */
+    private void logShownOnce(UltraConfigEntity config) {
+        if (shownEventLogged) {
+            return;
+        }
+        shownEventLogged = true;
+        permissionEditorInteractionListener.getAnalyticsListenerProvider()
+            .getAnalyticsListener()
+            .onPermissionEditorShown(config, mode, scopes);
     }
 
     @Override
